The bar keeps a public `followed` flag and a `followView`, and the account card already sets the flag and then invalidates `followView` to show a follow change. Nothing in the bar ever creates that view, so `followView` is always null and the card's refresh does nothing. Users never see whether they follow the account and cannot follow it from the bar.

The bar should be able to show a follow entry after the menu entries. It should show the current follow state, redraw when the card invalidates it, and report taps as an event like the other entries.

Existing two-argument `bind` calls must keep working exactly as they do now.

Today `bind(withChat, menus)` clears the bar, adds an optional chat entry and then one weighted entry per `ChatSection`, and finally calls `applyTheme`. The two public fields `followed` and `followView` are declared but never touched inside the bar. The card view does `bar.followed = followed` and, if `bar.followView` is not null, invalidates it. So the field contract already exists from the caller's side: write the flag, then invalidate the view. The bar simply never provides a view, so that branch never runs. That is the gap I want to close.

The key constraint comes from the caller. It only invalidates `followView`; it does not call any bar method and does not request layout. A plain `TextView` built with `createEntry` would ignore that, because its label is fixed at `setText` time. Calling `setText` or `setTextColor` from inside `onDraw` is not an option either, since both schedule further layout or drawing.

So the follow entry should be a small custom view that reads `followed` every time it draws. I am making it a private inner class, `FollowEntry`, which extends `View`. Because it is an inner class, it reads the outer `followed` directly. It draws "+" while the account is not followed and "\u2713" once it is. These are symbols, like the existing chat glyph "\u2328", so there are no new strings to translate.

Width is the next trap. If the entry sized itself from the current label, a change of `followed` would need a new layout, and invalidate alone does not give one. I therefore measure the wider of the two marks, add the same padding that `createEntry` uses (`densityDpi / 10`, so 48 px on each side at 480 dpi), and report that width in `onMeasure`. The label can then flip without any remeasure.

For height I take the text height from `descent - ascent`, passed through `resolveSize`. With the `MATCH_PARENT` layout params the bar gives, an exact parent height wins. If the bar is ever wrap-content, the entry still gets a non-zero height. Drawing centres the text horizontally with `Paint.Align.CENTER`, and vertically with the baseline at half the height minus half of `descent + ascent`.

Text size is 14 scaled pixels. With `scaledDensity` 3 that is a 42 px paint size.

For the public API I keep `bind(boolean, List)` and have it delegate to a new `bind(boolean withChat, boolean withFollow, List menus)` with `withFollow` false. Every existing caller keeps getting exactly the chat and menu entries it gets today. I considered widening the existing method instead, but that would break every current call site, and the two-argument form is a perfectly good default.

The follow entry goes after the menu entries, with `WRAP_CONTENT` width. The menu entries use zero width and weight 1, so they share whatever is left after the chat entry and the follow entry. Both fixed entries therefore frame the flexible middle.

Resetting `followView` on rebind needs care. The field is public, and something outside the bar could in principle have assigned its own view there. Nulling it unconditionally in every `bind` would change behaviour for the two-argument path. So `bind` only clears `followView` when it holds a `FollowEntry`, which is a view this bar made and `removeAllViews` has just detached. This mirrors the existing reason for clearing `chatView`: no stale entry should stay matchable in `onClick` or be invalidated pointlessly by the card.

In `onClick` I add a branch between the chat check and the menu check. It fires when `v == followView` and `v instanceof FollowEntry`, and it dispatches event 22 with an empty pooled message, just as the chat entry does with 21. The message is still recycled after dispatch, so the existing warning about not keeping it holds for the new event too.

The bar does not toggle `followed` itself on tap. The owner decides whether the follow succeeds and then writes the flag and invalidates, which is exactly what the card does already. When `chatView` or `followView` is null, the identity comparisons against a non-null `v` are simply false. A tap on a menu entry therefore still reaches the `ChatSection` branch.

Theming also has to cover the new entry, because the header promises that `applyTheme` recolours every entry the bar created. The existing loop only handles `TextView` children. I add an `else if` for `FollowEntry` that sets the paint colour to the same "default_black" and invalidates. `bind` ends with `applyTheme()`, so a fresh follow entry is coloured before its first draw.

Here are two examples. Today, `bind(true, menus)` with two sections yields three children. After the card sets `followed = true`, `followView` is null, so nothing happens. Under the new code, the same call yields the same three children, and `followView` stays whatever it was unless it was a `FollowEntry`. By contrast, `bind(true, true, menus)` yields four children, the last drawing "+". The card's later `followed = true` plus `invalidate()` makes it draw "\u2713" at the same width, and a tap sends event 22.

The class comment and the file header describe the bar's entries and events, so both need the follow entry and event 22. The field docs should state the write-then-invalidate contract. Two imports are needed: `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down several things. The two-argument `bind` must produce no follow entry and must leave an externally set `followView` alone. The three-argument form must append exactly one trailing entry and assign it to `followView`. A rebind without follow must clear our entry. The measured width must not change when `followed` flips. A click on the entry must dispatch 22 and never 20 or 21.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of centred single-line entries from a list of menu sections, optionally
- * led by a chat entry, and turns taps on them into events for eventDispatcher. bind may be called
- * again at any time: it drops the old entries and rebuilds them, and applyTheme recolours the bar
- * and every entry it created.
+ * led by a chat entry and closed by a follow entry, and turns taps on them into events for
+ * eventDispatcher. bind may be called again at any time: it drops the old entries and rebuilds
+ * them, and applyTheme recolours the bar and every entry it created.
  */
 package com.uc.videoflow.business.wemedia.page.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,18 @@
 
 /**
  * The bar under an account's chat: a chat entry (event 21) when the account takes messages, then
- * the menu entries, each reported with its section and on-screen rect (event 20).
+ * the menu entries, each reported with its section and on-screen rect (event 20), then a follow
+ * entry (event 22) when asked for, which shows whether followed is set.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
+    /** Whether the account is followed; the follow entry reads it each time it draws. */
     public boolean followed;
 
+    /**
+     * The follow entry from the last bind that asked for one. After changing followed, invalidate
+     * it to redraw its mark.
+     */
     public View followView;
 
     /** Receives the bar's events. */
@@ -46,13 +54,26 @@
     }
 
     /**
-     * Rebuilds the bar: the chat entry when withChat is set, then one entry per menu section.
+     * Rebuilds the bar without a follow entry: the chat entry when withChat is set, then one entry
+     * per menu section.
      */
     public void bind(boolean withChat, List menus) {
+        bind(withChat, false, menus);
+    }
+
+    /**
+     * Rebuilds the bar: the chat entry when withChat is set, then one entry per menu section, then
+     * the follow entry when withFollow is set.
+     */
+    public void bind(boolean withChat, boolean withFollow, List menus) {
         removeAllViews();
         // Cleared so that a bind without chat leaves no stale entry that onClick could still
         // match.
         chatView = null;
+        // Only a follow entry made here is dropped; a view set from outside stays.
+        if (followView instanceof FollowEntry) {
+            followView = null;
+        }
         if (withChat) {
             chatView = createEntry("\u2328");
             addView(chatView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -67,6 +88,11 @@
                     addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
                 }
             }
+        }
+        if (withFollow) {
+            followView = new FollowEntry(getContext());
+            followView.setOnClickListener(this);
+            addView(followView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         applyTheme();
     }
@@ -91,6 +117,8 @@
         EventMessage m = EventMessage.obtain();
         if (v == chatView) {
             eventDispatcher.handleEvent(21, m, null);
+        } else if (v == followView && v instanceof FollowEntry) {
+            eventDispatcher.handleEvent(22, m, null);
         } else if (v.getTag() instanceof ChatSection) {
             // The screen location plus the view size gives the entry's rect; for example, an entry
             // at (100, 1800) sized 200x96 gives Rect(100, 1800, 300, 1896).
@@ -110,7 +138,51 @@
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+            } else if (child instanceof FollowEntry) {
+                ((FollowEntry) child).setColor(ThemeManager.getInstance().theme.getColor("default_black"));
             }
         }
     }
+
+    /**
+     * The follow entry: draws "+" while followed is false and a check mark once it is true, so an
+     * invalidate is enough to show a change. Its width fits the wider of the two marks, so the
+     * change needs no new layout.
+     */
+    private class FollowEntry extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int padding;
+
+        FollowEntry(Context context) {
+            super(context);
+            // 14sp text and the same density-scaled side padding as the other entries.
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            padding = getResources().getDisplayMetrics().densityDpi / 10;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        private String label() {
+            return followed ? "\u2713" : "+";
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(Math.max(paint.measureText("+"), paint.measureText("\u2713"))) + 2 * padding;
+            int height = (int) Math.ceil(paint.descent() - paint.ascent());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(label(), getWidth() / 2f, baseline, paint);
+        }
+    }
 }
